Tapping the red button on the "boom" page plays a click, but the page hands its result back and closes straight away, and its click player is released as soon as the page is destroyed. The click can therefore be cut off just as the user hears it. Quick repeated taps can also send the result and close the page more than once. If the click sound cannot be loaded, tapping the button crashes the app instead of moving on.

The page should return "boom" to its caller only after the click has finished playing. Extra taps during the click should do nothing. A missing sound should never block the page or crash it.

Today the click listener does everything in one go. It calls `clickSound.start()`, builds the return intent with "boom" under "result", calls `setResult(RESULT_OK, ...)`, calls `finish()`, and then `overridePendingTransition(0, 0)`. `start()` only begins playback. So the page is already finishing while the click is still in its first moments. `onDestroy` then calls `clickSound.release()`, and releasing a MediaPlayer stops whatever it is playing. How much of the click survives depends on how quickly the system destroys the finished page, which is usually soon after the caller comes back. The sound the button exists to make is therefore at the mercy of a race.

The same listener has two smaller gaps. First, nothing stops it from running twice. A second tap that lands before the page is gone calls `start()` again, sets the result again and calls `finish()` again. Second, `MediaPlayer.create` returns null when the resource cannot be prepared, and nothing checks for that. The first tap would then throw on `clickSound.start()`, and `onDestroy` would throw on `clickSound.release()`.

What I want is for the click itself to decide when the page leaves. MediaPlayer already reports the end of playback through `setOnCompletionListener`, so I register a listener right after the player is created. That listener does the work that now sits in the click handler. I move that work into a small package-private method, `returnBoom()`. It builds the same intent with `FLAG_ACTIVITY_NO_ANIMATION` and `putExtra("result","boom")`, sets `RESULT_OK`, finishes, and overrides the transition with zeros. The value and key stay exactly as they are, because the caller tells the screens apart by "boom". The click handler then shrinks to marking the page as leaving and starting the sound.

I considered a simpler fix: delay `finish()` by a fixed time with a posted runnable. That would tie the page to a guessed length for the sound file, and the guess would go wrong the moment the sound is replaced. Another option is to stop releasing the player in `onDestroy`, but that leaks a player every time the page is opened. The completion callback is exact and costs nothing. I also don't need a separate error path: when no error listener is set, MediaPlayer calls the completion listener after an error, so a failed playback still ends in `returnBoom()`.

For repeated taps I add a `leaving` field. The first tap sets it, and any later tap returns at once. I decided against disabling the button. A disabled ImageButton may draw a different state from its background, which would be a visible change that nobody asked for. The flag is enough because everything runs on the main thread.

If `clickSound` is null, there is nothing to wait for. The handler calls `returnBoom()` directly, so the page still returns "boom" as before, just without a click. `onDestroy` releases the player only when it exists, and the completion listener is only registered when it exists. This null handling belongs to the feature: once the result depends on the player, a missing player must not leave the page stuck.

Waiting opens a window the current code never had, between the tap and the end of the click. If the user presses back during that window, the page finishes with the default cancelled result. The completion callback may still fire if the page has not been destroyed yet. `returnBoom()` therefore returns early when `isFinishing()` is true, so a late callback cannot overwrite the cancelled result or call `finish()` a second time. Once `onDestroy` has released the player, no further callbacks arrive. If the user switches to another app during the click, the sound keeps playing and the page closes when it ends. That matches today's outcome of a closed page with "boom" returned, only slightly later. If the page is recreated mid-click, the new instance starts fresh with `leaving` false and a new player, which is acceptable.

Here are two examples. With a working sound and one tap, the present code sets RESULT_OK with "boom" and finishes within the same handler, while the click may still be playing when it is released. With the new code, the tap only starts the click. The result and `finish()` come from `onCompletion`, after the sound has played out, and the caller still receives RESULT_OK with result "boom". With two quick taps, the present code runs `setResult` and `finish()` twice. The new code runs them once, from the single completion. With a null player and one tap, the present code crashes on `start()`. The new code returns "boom" at once.

The class comment says the page plays a click, returns "boom" and closes. I update it to say the result follows the end of the click and that extra taps are ignored. The `onPause` logic for the shared alarm and wind players is unrelated and stays as it is. A test, probably with Robolectric alongside the existing page tests, should check several things. No result is set before completion. After completion the result is RESULT_OK with result "boom". A second click before completion produces no second finish. A page whose player is null still returns "boom" immediately.

@@ -16,14 +16,16 @@
 import java.util.List;
 
 /**
- * Full-screen page that plays a click and returns "boom" under the "result" key to the activity
- * that started it, then closes.
+ * Full-screen page that plays a click and, once the click has finished, returns "boom" under the
+ * "result" key to the activity that started it, then closes. Taps while the click plays are
+ * ignored.
  */
 public class Boom extends AppCompatActivity {
     ImageButton redButton;
     MediaPlayer clickSound;
     Typeface type;
     TextView text;
+    boolean leaving;  //true once the button has been pressed and the page is on its way out
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,16 @@
         setContentView(R.layout.intro);
         redButton = (ImageButton) findViewById(R.id.ibRedButton);  //variables
         clickSound = MediaPlayer.create(this,R.raw.gtm_analytics);
+        if (clickSound != null) {
+            // The result goes back only when the click has finished, so closing the page does not
+            // cut the sound off. Without an error listener a playback error also ends up here.
+            clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    returnBoom();
+                }
+            });
+        }
         text = (TextView) findViewById(R.id.tvText);
         type = Typeface.createFromAsset(getAssets(),"fonts/typem.ttf");
         text.setTypeface(type);
@@ -42,19 +54,35 @@
             @Override
             public void onClick(View v) //when you click the red button
             {
+                if (leaving) {  //a second tap while the click plays changes nothing
+                    return;
+                }
+                leaving = true;
                 //sound
+                if (clickSound == null) {  //no player, so there is nothing to wait for
+                    returnBoom();
+                    return;
+                }
                 clickSound.start();
-                Intent returnIntent = new Intent();
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                returnIntent.putExtra("result","boom");
-                // The caller tells the screens apart by this result value, so it must stay "boom".
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                // Zero for both animations, together with the no-animation flag, swaps screens
-                // with no transition.
-                overridePendingTransition(0, 0);
             }
         });
+    }
+    /**
+     * Hands "boom" back under the "result" key and closes the page without a transition.
+     */
+    void returnBoom() {
+        if (isFinishing()) {  //the page is already closing, for instance after the back key
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        returnIntent.putExtra("result","boom");
+        // The caller tells the screens apart by this result value, so it must stay "boom".
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        // Zero for both animations, together with the no-animation flag, swaps screens
+        // with no transition.
+        overridePendingTransition(0, 0);
     }
     @Override
     protected void onPause() {  //stops the sounds when the app is left for another app
@@ -78,7 +106,9 @@
     }
     @Override
     protected void onDestroy() {  //releases the click player, which no other page shares
-        clickSound.release();
+        if (clickSound != null) {
+            clickSound.release();
+        }
         super.onDestroy();
     }
 }
